The shared audio player can start a recording and stop it, but it cannot pause. Stopping throws the playback away: the track is released and the writer thread ends, so the only way to continue is to start again from the beginning. A caller can call pause() on the public track directly, but the writer thread does not know about it. When it reaches the end of the data it tears the track down anyway. Playback needs a real pause and resume that continue from the same spot, and stop() must still end a paused playback cleanly.

The player holds one AudioTrack and one writer thread. When a playback starts, the player is stopped first. Then a fresh track, stream and buffer are installed and a WriterRunnable is started. The runnable copies those fields into its own finals. Its run() loop reads up to bufferSize bytes at a time and hands them to track.write. The loop ends when size bytes are written, when playing is cleared, or when the thread is interrupted. After the loop it posts a PlaybackViewResetRunnable to the UI thread and closes the stream. Then, under the player's monitor, it stops, releases and nulls the track if the player still owns it. stop() is synchronized. It clears playing, interrupts the writer, and stops, releases and drops the track.

Nothing in this lifecycle allows for a pause. The only way for a caller to hold playback is to call pause() on the public audioTrack field. The writer cannot tell that this happened. It keeps reading the file, and once bytesWritten reaches size it runs its teardown on the paused track. A paused playback near its end is therefore released out from under the caller, and the UI reset is posted while the user still thinks the playback is only on hold.

Take a 1,200,000-byte file with the 524288-byte bufferSize. Today the reads return 524288, 524288 and 151424 bytes, and bytesWritten goes 524288, 1048576, 1200000 before the loop ends. Suppose the track is paused directly after bytesWritten reaches 1048576. The writer still reads the last 151424 bytes and writes them. If the track takes them, the writer leaves the loop, posts the reset, and releases and nulls audioTrack. There is nothing left to resume.

I want the player to own the pause state. I will add a volatile paused flag next to playing, plus synchronized pause(), resume() and isPaused() methods. pause() sets the flag and pauses the track. resume() clears the flag, calls play() on the track, and wakes the writer with notifyAll(). Both return a boolean. It is false when there is no track to act on, the track is not initialized, playing is already cleared, or the playback is already in the requested state. That way a caller wired to a button can tell whether anything happened. The AudioTrack pause() and play() methods come from the same library the file already uses, and the getState() check mirrors the one already made in run().

The writer needs a way to wait. I will give WriterRunnable a small awaitResume() that synchronizes on AudioPlayer.this and waits while paused and playing are both set and the player still owns this runnable's track. It returns false if the wait is interrupted, restoring the interrupt flag. Otherwise it returns whether playing is still set and the thread is not interrupted. The loop calls it at the top of every pass and breaks on false, so no further read happens while paused. The same call runs once more after the loop, before the UI reset and teardown. A playback that has already handed all its bytes to the track therefore keeps the track until it is resumed or stopped.

I use the player's own monitor rather than a separate lock object because everything that touches these fields already meets there. stop() is synchronized on the player, and run() already takes AudioPlayer.this before its teardown. With one lock, the flag changes, the track calls and the notifyAll() in pause, resume and stop all line up with the writer's check-and-wait. No extra ordering rules are needed.

The alternative the code suggests is to let pause end the writer, then build a new writer on resume. That would mean remembering the byte offset and reopening or skipping the stream. The runnable is built around final copies of the track, stream and buffer, taken so that a later start cannot disturb an earlier one. Rebuilding would fight that design and repeat part of the start logic that lives elsewhere. Polling the flag with sleeps would work too, but it would add delay and wasted wakeups where a wait and notify does the job exactly.

stop() must now clear paused as well as playing, and call notifyAll() so a writer sitting in awaitResume wakes up. The interrupt it already sends also reaches a thread in wait(). This is also what lets a new playback start unpaused. The start path calls stop() first and then sets playing to true, but it never touches paused. If stop() left the flag set, the next writer would wait forever. I will update the javadoc of stop() and the class comment to describe the new behaviour. I will also extend the loop comment to say that the loop waits before each read while paused.

Take a pause followed by stop. The writer is in awaitResume at the top of a pass, say with bytesWritten at 524288. stop() clears playing and paused, notifies, and interrupts. The writer either catches InterruptedException or wakes and finds playing false. Either way awaitResume returns false and the loop breaks. The second awaitResume returns at once because playing is false. The UI reset is posted with the same row state as today. The stream is closed, and because stop() already dropped the track, audioTrack no longer equals track and nothing is released twice. The existing expectation that audioTrack is null after stopping still holds.

In the first example with the new code, pause() lands when bytesWritten is 1048576. The writer waits before reading the last 151424 bytes. After resume() it reads them, writes them, reaches 1200000, passes the second awaitResume because paused is false, and tears down as before. Pausing while the writer is inside track.write is also fine. In streaming mode that write probably just stalls until the paused track drains again. stop() stops the track, which probably ends such a write, just as it does for an unpaused playback today. A pause that arrives after the teardown has nulled audioTrack returns false.

awaitResume only waits while audioTrack == track. A leftover writer from an earlier playback therefore never waits on a newer playback's pause; it carries on as it does today. No caller has to change. The start path calls stop() and gets a cleared paused flag, and the activity's stop() call behaves as before. Tests should check several things. pause() returns false when there is no track. pause() followed by resume() flips isPaused() and returns true each time. A second pause() returns false. stop() on a paused player leaves audioTrack null and isPaused() false. A new start after a paused stop is not paused.

@@ -11,7 +11,8 @@
 
 /**
  * A shared player from getInstance() that streams a file into an AudioTrack on a separate writer
- * thread.
+ * thread. A playback can be paused with pause() and continued with resume() from where it was
+ * left; stop() ends it whether paused or not.
  */
 public class AudioPlayer {
     public int dataSize;
@@ -21,6 +22,9 @@
     public byte[] buffer = null;
     public int bufferSize = 512 * 1024;
     public volatile boolean playing = true;
+    // Set by pause() and cleared by resume() and stop(). The writer thread waits on the player
+    // while it is set.
+    public volatile boolean paused = false;
     public AudioTrack audioTrack;
     public String filePath;
     public Thread writerThread;
@@ -51,13 +55,35 @@
         public WriterRunnable(Noop noop) {
         }
 
+        /**
+         * Blocks while this playback is paused. Returns false once the writer should give up,
+         * that is when stop() cleared playing or the thread was interrupted.
+         */
+        public boolean awaitResume() {
+            synchronized (AudioPlayer.this) {
+                // Only the playback that still owns the player's track waits on its pause.
+                while (paused && playing && audioTrack == track) {
+                    try {
+                        AudioPlayer.this.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return playing && !Thread.currentThread().isInterrupted();
+            }
+        }
+
         @Override
         public void run() {
             int bytesRead = 0;
             int bytesWritten = 0;
             // The loop ends after size bytes are written, after stop() clears playing, or when
-            // the thread is interrupted.
+            // the thread is interrupted. While the player is paused it waits before each read.
             while(bytesWritten < size && playing && !Thread.currentThread().isInterrupted() ) {
+                if (!awaitResume()) {
+                    break;
+                }
                 try {
                     // Reads up to bufferSize (512 KiB) per pass, so buffer must be allocated to at
                     // least that size before this runnable is made.
@@ -77,6 +103,10 @@
 
                 bytesWritten += bytesRead;
             }
+
+            // Everything may be handed to the track already, but a paused playback keeps its
+            // track until it is resumed or stopped, so the teardown below waits as well.
+            awaitResume();
 
             try {
                 if (listener != null) {
@@ -114,11 +144,14 @@
     }
 
     /**
-     * playing is cleared first so the writer loop exits even if the interrupt is missed. The track
-     * is then stopped, released and dropped.
+     * playing is cleared first so the writer loop exits even if the interrupt is missed. paused is
+     * cleared as well and a writer waiting on a paused playback is woken. The track is then
+     * stopped, released and dropped.
      */
     public synchronized void stop() {
         playing = false;
+        paused = false;
+        notifyAll();
         if (writerThread != null) {
             writerThread.interrupt();
             writerThread = null;
@@ -129,4 +162,42 @@
             audioTrack = null;
         }
     }
+
+    /**
+     * Pauses the current playback. What was already written stays in the track and the writer
+     * thread waits before its next read until resume() or stop() is called. Returns false when
+     * there is nothing playing or the playback is already paused.
+     */
+    public synchronized boolean pause() {
+        if (audioTrack == null || !playing || paused) {
+            return false;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        paused = true;
+        audioTrack.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was left. Returns false when there is nothing
+     * playing or the playback is not paused.
+     */
+    public synchronized boolean resume() {
+        if (audioTrack == null || !playing || !paused) {
+            return false;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        paused = false;
+        audioTrack.play();
+        notifyAll();
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
